The Naif algorithm reports a hull that is one point too large. Its result repeats the first vertex at the end, so for a square "Taille" shows 5 instead of 4. The other algorithms list each vertex once, so the sizes cannot be compared.

The same chaining step has three more problems. It throws when no edge passes the test, for example when every point is at the same spot. When the walk breaks off, it counts one error for every step that was left. A return to the second seed point is never flagged.

Naif should list each hull vertex once, report an unclosed chain as one error, and never crash.

The Naif case works in two phases. First it collects every directed pair of points that passes the orientation test and stores each pair as a Point2D holding two indices. Then it chains those edges into a polygon. All the problems are in the chaining phase. They are easy to miss because the hull on screen probably looks right.

Today the chain is seeded from edges.get(0): first is the start index, current is the end index, and both points go into result. It then runs exactly remaining = edgeCount − 1 steps. Each step looks for an edge whose x equals current, moves current to that edge's end, appends the end point and removes the edge. The comment above the block states the result plainly: a chain that closes ends by repeating its first point. The closing edge leads back to first, and that point is appended like any other. So the hull list holds h + 1 entries for h vertices, and model.hullSize is taken from hull.size() after the switch.

Take a unit square A(0,0), B(1,0), C(1,1), D(0,1) with indices 0 to 3. The edge search should keep the four counterclockwise sides 0→1, 1→2, 2→3 and 3→0, in that list order. The current walk seeds [A, B] and then finds 1→2, 2→3 and 3→0 in its three steps. The result is [A, B, C, D, A], and Taille shows 5.

Compare the other algorithms in the same method. The incremental case drops the last entry of upper and the first of lower before joining them, precisely so that no point appears twice. Gift wrapping appends start only once, as the closing vertex. Graham and quickhull are computed in Model and probably behave the same way. Naif is the one that inflates the count. In a viewer whose purpose is to compare algorithms on the same points, that is wrong.

The fix is to treat arriving back at first as the end of the walk rather than as one more vertex. Should the draw panel then fail to close the polygon? Probably not: gift wrapping already hands it a list with no repeated point, and that hull has to be drawn closed too. That still has to be checked on the drawing side, but it is the only consumer that could care.

The walk has a second weakness. When the scan finds no successor, the current code counts an error and prints "Erreur : Enveloppe non close !??". It then keeps looping with current unchanged, so every remaining step fails the same way. With ten edges and a break after the third step, errorCount jumps by six for a single broken chain. The number beside the iterations in the error label then measures how early the break happened, not how many faults there were. I want one error for a chain that does not close.

The third weakness is the seeding itself. edges.get(0) is called without checking that any edge survived. If all points coincide, every pair is rejected, because r equal to p gives a zero determinant and both dot products are at least zero. The list is then empty and the get throws IndexOutOfBoundsException. actionPerformed only prints the message, and the finally block re-enables the button. But the labels are never refreshed and the panel's hull is never rewritten, so the screen keeps whatever it showed before. I want that case to count as one error, leave an empty hull and let the rest of runAlgorithm refresh everything normally.

A quieter quirk is the modulo scan. It starts at position 1, so the seed edge is skipped on purpose. Its last probe, however, wraps to position 0, and a match there pushes index past edgeCount and is reported as a failure. The seed edge also stays in the list and is never consumed. Removing the seed edge once it has seeded the result makes this bookkeeping unnecessary. Every remaining slot is then a real candidate, and a plain scan from 0 to edgeCount − 1 that keeps the first match replaces the do-while and the modulo.

Marking also changes. Today neither seed point is marked visited, and the comment relies on first being unmarked so that the closing arrival is not counted. With the closing arrival handled explicitly, I can mark both first and the second seed point. A chain that loops back to the second point is then reported as "Point visite deux fois" like any other repeat, where today it slips through. Reaching first is checked before the visited test, so a normal closure counts nothing.

I considered keeping the counted loop over remaining and just not appending on the last step. That still floods errors on a break and still depends on the edge count matching the hull size exactly. A loop that runs while the chain is neither closed nor stuck is simpler. Every successful step removes an edge, so the list empties eventually, and an empty list makes the scan find nothing, which counts as stuck. Termination is therefore guaranteed without a counter. After the loop, one check on closed counts the single "non close" error. That covers both a missing successor and edges running out before the chain returns to first. I keep the existing message text so console output stays familiar.

For the empty case I count one error, print a new message in the same French style, set hull to the empty result and break out of the switch from inside the if. The timing, the size and the copy into the draw panel then run as for any other outcome. Taille shows 0, and the panel's hull is cleared instead of left stale. This is legal inside the braced case block, and the later hull = result; break; lines stay for the normal path.

On the square, the new walk seeds [A, B], removes 0→1, then consumes 1→2 (append C) and 2→3 (append D). 3→0 brings current back to first, which sets closed and appends nothing. The result is [A, B, C, D], hullSize is 4 and errorCount stays 0.

With three coincident points, the old code throws at edges.get(0), while the new code gives hull size 0 and errorCount 1. With a chain that breaks off, the old code counts one error per step left, while the new code counts exactly one.

A test should pin these down. Use a convex quadrilateral and check that Naif gives four points with none repeated and zero errors. Use three identical points and check for no exception, an empty hull and one error. Use a configuration where the walk cannot close and check that errorCount rises by exactly one. For general-position inputs, Naif's hull size should also match gift wrapping's.

@@ -363,44 +363,62 @@
             }
           }
           // Chains edges starting from the first one found, whose two endpoints seed the result.
-          // Each of the remaining steps looks for an edge whose start index equals current and
-          // appends that edge's end point, so a chain that closes ends by repeating its first
-          // point.
-          int remaining = edgeCount - 1;
+          // The seed edge is then dropped, and each step looks through the remaining edges for one
+          // whose start index equals current. Reaching first again closes the chain without
+          // appending it a second time, so every hull vertex appears once in the result.
+          if (edgeCount == 0) {
+            // No pair survived the test, for instance when all points coincide.
+            model.errorCount++;
+            System.out.println("Erreur : Aucune arete valide !??");
+            hull = result;
+            break;
+          }
           int first = (int) ((Point2D.Double) edges.get(0)).x;
           int current = (int) ((Point2D.Double) edges.get(0)).y;
           result.add((Point2D.Double) points.get(first));
           result.add((Point2D.Double) points.get(current));
-          for (int e = 0; e < remaining; e++) {
-            int index = 1;
-            Point2D.Double edge;
-            // The scan starts at list position 1, wraps with modulo edgeCount and gives up after
-            // edgeCount probes, so index − 1 is the last probe. With edgeCount 4 and a match at
-            // position 3, index ends at 4 and found is 3.
-            do {
-              edge = (Point2D.Double) edges.get(index % edgeCount);
-              index++;
-            } while (edge.x != current && index <= edgeCount);
-            if (index > edgeCount) {
-              model.errorCount++;
-              System.out.println("Erreur : Enveloppe non close !??");
+          // Both seed points are marked, so coming back to the second one is reported like any
+          // other repeated point.
+          visited[first] = true;
+          visited[current] = true;
+          edges.remove(0);
+          edgeCount--;
+          boolean closed = false;
+          boolean stuck = false;
+          // Every edge used is removed, so the walk ends at the latest when the list is empty.
+          while (!closed && !stuck) {
+            // Scans the whole list in order and keeps the first edge that starts at current.
+            int found = -1;
+            for (int index = 0; index < edgeCount && found < 0; index++) {
+              if (((Point2D.Double) edges.get(index)).x == current) {
+                found = index;
+              }
+            }
+            if (found < 0) {
+              stuck = true;
             } else {
-              int found = (index - 1) % edgeCount;
               current = (int) ((Point2D.Double) edges.get(found)).y;
-              // first is never marked, so reaching it on the closing edge is not counted. A point
-              // reached twice counts as an error but is still appended.
-              if (visited[current]) {
-                model.errorCount++;
-                System.out.println("Erreur : Point visite deux fois !??");
-              } else {
-                visited[current] = true;
-              }
-              result.add((Point2D.Double) points.get(current));
-              // Removes the used edge and decrements edgeCount, which keeps the modulo range equal
-              // to the list size.
               edges.remove(found);
               edgeCount--;
+              if (current == first) {
+                closed = true;
+              } else {
+                // A point reached twice counts as an error but is still appended.
+                if (visited[current]) {
+                  model.errorCount++;
+                  System.out.println("Erreur : Point visite deux fois !??");
+                } else {
+                  visited[current] = true;
+                }
+                result.add((Point2D.Double) points.get(current));
+              }
             }
+          }
+          // A chain that never gets back to first counts a single error, however many edges
+          // were left.
+          if (!closed) {
+            model.errorCount++;
+            System.out.println("Erreur : Enveloppe non close !??");
           }
           hull = result;
           break;
